The countdown ring on the modify tools screen shows its remaining time only as a bare number of seconds, so a wait over a minute reads like "89" and is hard to judge at a glance. Show minutes and seconds from one minute up, and keep shorter waits as they are.

On each tick the countdown divides the remaining milliseconds by 1000, hands the whole seconds to the ring as its progress and writes the same number as the ring's text. That reads well for short waits: 14,999 ms left shows "14". Nothing in the tick handles longer waits, though. With 89,950 ms left the text is "89", and the user has to convert it. The waiting time probably comes from a stored setting rather than a constant here, so I should not assume it stays under a minute.

I want the usual clock form from sixty seconds up and the plain number below that. Using the clock form everywhere would be more uniform, but "0:14" is longer and would change the text that short waits show today, with no gain. The ring's progress stays in seconds, because its scale is probably in seconds too, so only the text changes. The formatting goes into a small function of its own, formatCountdownText, placed beside startImpressionCountdown. It takes seconds and returns a string, so it can be checked without running a timer.

The seconds part needs zero padding, otherwise 65 seconds would read "1:5". With 65,400 ms left the division gives 65, which shows as "65" today and will show as "1:05". 89,950 ms left becomes "1:29", and 14,999 ms left is still "14". The switch falls between "1:00" and "59". I am not adding an hours part: 3,700 seconds reads "61:40", which is still clear. Math.round goes away, since the value is already a whole number and rounding it does nothing at these sizes.

A test should pin down the boundary and the padding: 0 gives "0", 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 89 gives "1:29". An existing test calls startImpressionCountdown with no arguments, and that signature does not change. I still have to check that the longer text fits inside the ring at its current text size.

@@ -228,6 +228,20 @@
         // Runs on every resume, including returns from the tool screens.
         CommonCPRD.setUpadDialog(this)
     }
+
+    /**
+     * Text shown inside the ring: plain seconds below one minute ("59"), minutes and zero-padded
+     * seconds from one minute up ("1:05").
+     */
+    fun formatCountdownText(secondsLeft: Long): String {
+        if (secondsLeft < 60) {
+            return secondsLeft.toString()
+        }
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     fun startImpressionCountdown() {
         // The progress view is shown only when both the app id and banner id in preferences are
         // non-empty; otherwise it is hidden and no countdown starts.
@@ -251,10 +265,12 @@
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division turns the remaining milliseconds into whole
                             // seconds, so 14,999 ms left draws the ring at 14 and shows "14",
-                            // counting down toward 0.
-                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4).setProgress((millisUntilFinished / 1000).toFloat())
+                            // counting down toward 0. From one minute up the text switches to
+                            // minutes and seconds, while the ring itself stays in seconds.
+                            val secondsLeft = millisUntilFinished / 1000
+                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4).setProgress(secondsLeft.toFloat())
                             findViewById<CircleProgressBarCPRD>(R.id.custom_progress4).text =
-                                Math.round((millisUntilFinished / 1000).toFloat()).toString()
+                                formatCountdownText(secondsLeft)
                         }
 
                         // Reached only if the timer runs to zero uncancelled; it hides the ring
